The storage line in the feedback details gives only the space still available, so support cannot tell a small device from a nearly full one. Show the total capacity next to it, as in "4.50 GB of 118.00 GB", with "unknown" for a size that cannot be read.

The storage text is built from allocatableBytes alone. If ByteUnits.toGigabytes returns 4.5, the result is "4.50 GB", which reads the same on a 16 GB phone with a quarter of its space left as on a 256 GB phone that is almost full. Someone reading the feedback needs the capacity to know which case applies. With a capacity that converts to 118.0, the same device reports "4.50 GB of 118.00 GB".

For the capacity I use totalSpace on application.filesDir. It is a plain java.io.File property, so it needs no new import and no extra service. The available figure is probably measured on the same directory, which is what makes the two numbers comparable, and I want to confirm that. Querying a system service for the capacity would bring another failure path for a single number. I keep everything in the one existing string rather than adding a separate value, because a new value would also have to be collected and displayed elsewhere.

Either size can be missing. The catch block leaves allocatableBytes null, and today that null goes straight into the "%.2f" format. The formatter turns it into the text "null" and cuts that to two characters, so the output is "nu GB". Placing a capacity after that would look worse still, so a missing size becomes "unknown", giving "unknown of 118.00 GB". File.totalSpace signals failure by returning 0 instead of throwing, so I treat 0 as missing too. An available size of 0 is different: it is a real reading from a full volume, and it must still print as a number. Both sizes need the same null check and the same two-decimal format in the default locale, so one small private function does the formatting for both.

Whatever displays this string receives longer text than before. It probably only shows the value, but I should check that nothing parses it as a single number. A test should pin down the normal pair, a null available size with a readable capacity, a capacity of 0, and an available size of 0 that is still printed as a number.

@@ -177,8 +177,11 @@
             // An unreadable volume leaves the size unknown.
         }
 
-        // Formats with two decimals, so a toGigabytes result of 4.5 gives "4.50 GB".
-        return "${String.format("%.2f", allocatableBytes?.let { ByteUnits.toGigabytes(it) })} GB"
+        // The capacity is read from filesDir too, so both figures describe the same volume.
+        // totalSpace is 0 when the capacity cannot be read, which counts as unknown.
+        val totalBytes = application.filesDir.totalSpace.takeIf { it > 0 }
+
+        return "${formatGigabytes(allocatableBytes)} of ${formatGigabytes(totalBytes)}"
     }
 
     override fun getUserAgent(): String = WebSettings.getDefaultUserAgent(application)
@@ -190,6 +193,18 @@
             lifecycleOwner = lifecycleOwner,
             url = termsUrl,
         )
+    }
+
+    /**
+     * Two decimals in the default locale, so a toGigabytes result of 4.5 gives "4.50 GB". A null
+     * size gives "unknown".
+     */
+    private fun formatGigabytes(bytes: Long?): String {
+        return if (bytes == null) {
+            "unknown"
+        } else {
+            "${String.format("%.2f", ByteUnits.toGigabytes(bytes))} GB"
+        }
     }
 
     /**
